The logout confirmation is only tested through its positive button. Nothing shows that cancelling it leaves the user logged in. Add coverage proving that cancel closes the dialog and keeps the session: the settings row, the server token and the saved auto-login password all stay as they were.

The logout test logs in, opens the settings screen and taps the logout row. It checks that the dialog shows the quit message, then presses BUTTON_POSITIVE. After that it asserts that the user is logged out, the server token is null and the saved "psword" is blanked to "". Its own comment says only the positive button goes on. That is exactly the half that goes unverified: a confirmation that logged out on either button, or that cleared the token before asking, would still pass.

I want a separate test, not a second dialog inside the existing one. The existing test ends in the logged-out state, so reusing its screen would mix the two outcomes. A fresh login and a fresh ESSetting keep the cancel path independent. It can reuse the same helpers the file already relies on: dialog(), message(), text(), and idling the main looper as the bind test does after a cancelled sign-in.

I won't hard-code the saved password or token values. I capture the server token for user 10001 and the "psword" preference before the tap, then compare them after the cancel. That avoids assuming how login stores them. For example, if login leaves token T and psword P, then today pressing positive gives null and "". After the new cancel case, the test must see T and P unchanged, isLoggedIn() still true, the row still reading more_setting_logout, and the dialog no longer showing.

The dialog message is asserted in the new test too, so the negative press is known to hit the quit confirmation and not some other dialog. I idle the main looper after the click so any posted logout work would have run before the checks, since otherwise a deferred logout could slip past. The existing comment gets a short pointer to the cancel case; no existing assertion changes.

@@ -210,7 +210,7 @@
 		ESSetting s = Robolectric.buildActivity(ESSetting.class).setup().get();
 		s.findViewById(R.id.logout_view).performClick();
 		AlertDialog dlg = dialog();
-		// Logout asks first, and only the positive button goes on.
+		// Logout asks first, and only the positive button goes on; cancelling is checked separately.
 		assertEquals(str(R.string.es_user_quit_content), message(dlg));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> str(R.string.es_login_register).equals(text(s, R.id.logout_view)));
@@ -220,4 +220,23 @@
 		assertNull(server.state.users.get(10001L).token);
 		assertEquals("", s.getSharedPreferences("autoLgion", Context.MODE_PRIVATE).getString("psword", null));
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserLoggedIn() throws Exception {
+		login();
+		ESSetting s = Robolectric.buildActivity(ESSetting.class).setup().get();
+		String token = server.state.users.get(10001L).token;
+		String saved = s.getSharedPreferences("autoLgion", Context.MODE_PRIVATE).getString("psword", null);
+		s.findViewById(R.id.logout_view).performClick();
+		AlertDialog dlg = dialog();
+		assertEquals(str(R.string.es_user_quit_content), message(dlg));
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any queued main-looper work so a deferred logout would show up in the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertTrue(AppSettings.getInstance().isLoggedIn());
+		assertEquals(str(R.string.more_setting_logout), text(s, R.id.logout_view));
+		assertEquals(token, server.state.users.get(10001L).token);
+		assertEquals(saved, s.getSharedPreferences("autoLgion", Context.MODE_PRIVATE).getString("psword", null));
+	}
 }
